This class only lists meeting-info keys as loose string constants. Code that gets a key at run time, for example from a registration call or from saved layout data, cannot ask whether it is a container key or an extension key, whether it is one of the known ones, or which feature area an extension key belongs to. Each caller has to repeat the "contributes:app." and "extension:" prefixes and split the strings by hand. We want the class to offer these checks itself, together with complete read-only lists of the known container and extension keys. Every existing key value must stay exactly as it is.

Today the class is a flat set of public static final String fields. There are two container keys, kMeetingInfoContributesId and kPrivateMeetingInfoContributesId, and seventeen extension keys that run from kHostKeyMeetingInfoExtensionId to kMeetingPayOrderInfoExtensionId. The header comment describes a naming scheme: containers start with "contributes:app.", extensions start with "extension:", and then come a feature area and a suffix. Nothing in the code captures that scheme. The prefixes appear only inside the literals. There is no collection of the keys either, so "is this string one of ours" can only be answered by comparing it against nineteen fields one at a time.

That is the gap. Constants are enough when a caller picks a key at compile time. They are not enough when a key arrives as data and has to be sorted or checked. The class is the natural owner of that knowledge, because it owns the literals. A check written anywhere else would restate the prefixes and would go stale when a key is added here.

I plan to add four things. The first is two prefix constants, kContributesIdPrefix and kExtensionIdPrefix, holding exactly the strings the header comment already names. The second is two unmodifiable lists, kAllContributesIds and kAllExtensionIds, built from the existing fields. The third is a set of small static checks: isContributesId, isExtensionId and isKnownId. The fourth is extensionFeature, which returns the feature area of an extension key, meaning the text between "extension:" and the first dot after it.

I considered rewriting the existing literals as prefix plus suffix, for example kContributesIdPrefix + "meeting_info". Java would still treat those as compile-time constants, but the gain is small and the risk of a typo that silently changes a value is real. Values such as "contributes:app.pravite_meeting_info" are very likely stored or matched by other parts of the program, and that one carries its odd spelling on purpose or at least by contract. So every existing literal stays character for character, and the new prefix constants stand beside them.

For the lists I use Collections.unmodifiableList over Arrays.asList. A plain public static final array would be simpler, but anyone could overwrite its elements, and the class comment promises the class holds no state that changes. An unmodifiable list keeps that promise and also gives callers contains for free. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The lists must be declared after all the string fields. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, so the block goes at the end of the class.

The checks are deliberately thin. isContributesId and isExtensionId test the prefix, so they also accept keys that this class does not list. That is the point: they classify by the naming scheme, not by membership. isKnownId answers the membership question against the two lists. Both prefix checks test id != null before startsWith, so a missing key simply is not a key instead of causing an exception. That is just the natural way to write the predicate, not a separate guard. isKnownId needs no such test, because contains on these lists returns false for null.

extensionFeature returns null for anything isExtensionId rejects, which covers null and container keys. Otherwise it searches for '.' starting at the end of the prefix. If it finds one, it returns the substring between the prefix and the dot. If there is no dot, it returns everything after the prefix, since a key without a suffix still names its area. I chose null over an empty string for "not an extension" so that a caller cannot mistake it for a real area name.

Some examples under the new lines. For "extension:member.host_key_meeting_info", isExtensionId is true, isContributesId is false, isKnownId is true, and extensionFeature gives "member". For "extension:enrollCount.meeting_info" the feature area is "enrollCount", with the camel case kept as written. For "extension:invite.setting_wework_meeting_info" it is "invite", and that key shares the area with kInviteSettingInternalMeetingInfoExtensionId, which is exactly the grouping a caller might want. For "contributes:app.pravite_meeting_info", isContributesId and isKnownId are true and extensionFeature is null. Under the present code none of these questions has an answer inside the class, so a caller has to hard-code the prefixes and call indexOf itself.

Edge cases. A string like "extension:" with nothing after it passes isExtensionId and yields an empty feature. I accept that because the string does follow the prefix rule. A string like "extension:foo" with no dot yields "foo". A string made up to look like an extension but not registered here passes isExtensionId and fails isKnownId, and that difference is intended. Comparisons are case-sensitive, like the literals.

Two comments need updating. The header comment should mention that the class now also provides the key lists and the classification helpers. The class Javadoc currently says every member is a String set from a literal, and that becomes false once lists and methods exist. It needs to say that the string members are the inlined constants, while the lists and helpers are built from them when the class loads and therefore reflect the values compiled into this class. The line about holding no state stays true in spirit, so I will reword it to "no mutable state". New field comments follow the existing short Chinese doc-comment style.

The new lists also create a maintenance duty: whenever a key is added to the class, it has to go into the matching list. I will say so in the list comments. A test should pin this down with reflection. It should collect every public static final String field whose value starts with one of the prefixes and assert that the field set matches the union of the two lists exactly, so a forgotten entry fails at once. It should also assert the sizes, two and seventeen, check the feature examples above, and check that both lists throw UnsupportedOperationException when someone tries to modify them.

@@ -3,16 +3,33 @@
  * the extensions that supply their entries, such as host key, invite QR code, enrolment,
  * documents, votes, location and paid orders. Container keys begin with "contributes:app." and
  * extension keys with "extension:", followed by a feature area and the suffix meeting_info or a
- * setting name.
+ * setting name. It also offers read-only lists of every known key and checks that tell a
+ * container key from an extension key and read the feature area of an extension key.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so the compiler copies each
+ * Every key member is a public static final String set from a literal, so the compiler copies each
  * value into the classes that read it, and a changed value takes effect only after those classes
- * are recompiled. The class holds no state and is never instantiated by anything here.
+ * are recompiled. The key lists and lookup methods are built from those members when the class
+ * loads, so they reflect the values compiled into this class. The class holds no mutable state and
+ * is never instantiated by anything here.
  */
 public class MeetingInfo {
+    /**
+     * 容器 id 前缀
+     */
+    public static final String kContributesIdPrefix = "contributes:app.";
+
+    /**
+     * 扩展 id 前缀
+     */
+    public static final String kExtensionIdPrefix = "extension:";
+
     /**
      * 房间信息容器
      */
@@ -107,4 +124,66 @@
      * 付费订单信息
      */
     public static final String kMeetingPayOrderInfoExtensionId = "extension:payorder.meeting_info";
+
+    /**
+     * 所有容器 id，新增容器时需同步加入
+     */
+    public static final List<String> kAllContributesIds = Collections.unmodifiableList(Arrays.asList(
+            kMeetingInfoContributesId,
+            kPrivateMeetingInfoContributesId));
+
+    /**
+     * 所有扩展 id，新增扩展时需同步加入
+     */
+    public static final List<String> kAllExtensionIds = Collections.unmodifiableList(Arrays.asList(
+            kHostKeyMeetingInfoExtensionId,
+            kAppBoxMeetingInfoExtensionId,
+            kInviteQrCodeMeetingInfoExtensionId,
+            kLiveMeetingInfoExtensionId,
+            kBusinessCapacityMeetingInfoExtensionId,
+            kEnrollMeetingInfoExtensionId,
+            kEnrollCountMeetingInfoExtensionId,
+            kEnrollQuestionMeetingInfoExtensionId,
+            kDocsMeetingInfoExtensionId,
+            kMeetingRoomMeetingInfoExtensionId,
+            kInviteSettingInternalMeetingInfoExtensionId,
+            kInviteSettingWeworkMeetingInfoExtensionId,
+            kWebinarSettingMeetingInfoExtensionId,
+            kVoteMeetingInfoExtensionId,
+            kLocationMeetingInfoExtensionId,
+            kSimInterpretMeetingInfoExtensionId,
+            kMeetingPayOrderInfoExtensionId));
+
+    /**
+     * 是否符合容器 id 命名规则
+     */
+    public static boolean isContributesId(String id) {
+        return id != null && id.startsWith(kContributesIdPrefix);
+    }
+
+    /**
+     * 是否符合扩展 id 命名规则
+     */
+    public static boolean isExtensionId(String id) {
+        return id != null && id.startsWith(kExtensionIdPrefix);
+    }
+
+    /**
+     * 是否为本类定义的容器或扩展 id
+     */
+    public static boolean isKnownId(String id) {
+        return kAllContributesIds.contains(id) || kAllExtensionIds.contains(id);
+    }
+
+    /**
+     * 扩展 id 的功能域，即前缀与第一个点之间的部分；非扩展 id 返回 null
+     */
+    public static String extensionFeature(String id) {
+        if (!isExtensionId(id)) {
+            return null;
+        }
+        int start = kExtensionIdPrefix.length();
+        int dot = id.indexOf('.', start);
+        return dot < 0 ? id.substring(start) : id.substring(start, dot);
+    }
 }
